The exit prompt on the home screen does not survive a configuration change. If the user presses back and then rotates the device, or the system recreates the screen while the prompt is open, the prompt disappears without an answer. The dialog is also never dismissed when the screen is destroyed, so its window outlives the activity that showed it. The prompt should reappear after the screen is recreated and be closed cleanly when the screen goes away. Other screens that already use the shared exit prompt must keep working unchanged.

Today a back press on Dashboard calls MyExitAlertDialog(this). That static helper builds an AlertDialog from a builder, marks it not cancelable, wires YES to finishAffinity and NO to cancel, and then calls alert.show(). The dialog lives only in the local variable alert, and the method returns void. Once the helper returns, nothing anywhere holds a reference to the dialog that is on screen.

That is the cause of both symptoms. Rotation destroys and recreates the activity. The dialog belonged to the old window, and the activity has no reference through which it could dismiss it. Android then probably reports a leaked window for it. The new activity instance knows nothing about it either: onCreate rebuilds the list from scratch and ends at setAdapter, with no memory that a prompt was open. The user presses back, sees "Do You Want To Exit ?", turns the phone, and the question is simply gone. That fits badly with the deliberate setCancelable(false), whose whole point is that the prompt should not go away until YES or NO is chosen.

My plan has three parts. First, the activity keeps the dialog it shows in a field, exitDialog. Second, onSaveInstanceState records in the bundle whether that dialog is currently showing, under one boolean key. onCreate checks that key after the adapter is set and, if it is true, shows the prompt again. Third, onDestroy dismisses the dialog and clears the field before calling super, so the window never outlives the activity.

For the activity to keep the dialog, MyExitAlertDialog has to hand it back. I change its return type from void to AlertDialog and return alert after show(). The name, the parameter and the behaviour stay as they are. Because the helper is public static and takes any Activity, other screens may call it as a plain statement. In Java a call used as a statement may discard its result, so those callers still compile and still get the same dialog. I also add a comment above the method that explains the returned value.

I thought about other approaches. One is a DialogFragment, which the framework recreates on its own. But that means a new class, changes the shared static helper that other screens may rely on, and goes well beyond what this screen needs. Another is to keep a static reference to the dialog, but that would hold an old activity's window across recreation, which is exactly the leak I want to avoid. A saved-state flag plus a fresh dialog per activity instance is the smallest option that matches the file's style. It reuses the existing helper instead of copying its builder code.

The order of lifecycle calls matters. On a configuration change, onSaveInstanceState runs before onDestroy. So when the flag is written, the dialog is still showing and isShowing() returns true. Only afterwards does onDestroy dismiss it. If onDestroy ran first, the flag would always be false. The flag is computed as exitDialog != null && exitDialog.isShowing(), so a screen where back was never pressed saves false and needs no special case.

After NO, dialog.cancel() dismisses the prompt but the field keeps pointing at it. That is harmless: isShowing() is false, so a later save writes false, and onDestroy calls dismiss() on an already dismissed dialog, which does nothing. After YES, the positive button dismisses the dialog and finishAffinity starts finishing the task. onDestroy then finds a dialog that is not showing and only clears the reference. No saved state is restored in that case, because the activity is finishing and not being recreated.

I have to make sure I don't open a second prompt. The dialog is not cancelable and takes the back key while it is visible, so onBackPressed does not fire while a prompt is showing. Assigning the result of MyExitAlertDialog to exitDialog there therefore replaces at most a dismissed dialog. On restore, the old dialog was dismissed in the previous instance's onDestroy and the new instance starts with a null field, so exactly one prompt appears.

Take two examples. First, the user presses back and rotates while the prompt is open. Today the new screen shows only the seven list entries and no prompt, and the old dialog window is torn down without being dismissed. With the change, the bundle holds exit_dialog_showing = true, so onCreate calls MyExitAlertDialog(this) again and the user sees the same title, message and YES/NO buttons on the rotated screen. Second, the user presses back, taps NO and then rotates. Today nothing visible happens. With the change, the saved flag is false, because isShowing() returns false after cancel. The recreated screen shows just the list, as before.

Nothing else in the file needs to change. The item list is built the same way in the same order. The adapter still receives the same itemList object, and itemList stays a package-visible field that existing tests read by index. The exit prompt's texts, cancelability and button actions are untouched. onBackPressed still does not call super, so its comment about leaving only through YES stays true. The new key string exists only in this activity's own saved-instance bundle, which the system keeps for recreation. It is not a stored format or setting that anything else reads.

A test should pin down the round trip. Start Dashboard, trigger onBackPressed, recreate the activity, for example through a scenario recreate, and assert that a showing dialog exists afterwards and that its message is still "Do You Want To Exit ?". A second case presses back, clicks NO, recreates, and asserts that no dialog is showing. A third destroys the activity while the prompt is open and checks that exitDialog is null and the dialog is no longer showing. The existing checks on itemList contents should keep passing unchanged.

@@ -27,6 +27,12 @@
     RecyclerView DashboardRecyclerView;
     ItemAdapter itemAdapter;
     List<Item>itemList;
+    // The exit prompt currently on screen, kept so it can be dismissed with the activity and
+    // shown again after a configuration change such as rotation.
+    AlertDialog exitDialog;
+
+    // Saved-state key recording whether the exit prompt was open when the activity was torn down.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         itemAdapter=new ItemAdapter(itemList,this);
         DashboardRecyclerView.setAdapter(itemAdapter);
 
+        // A rotation destroys the old window together with its dialog; if the prompt was open
+        // before, open it again so the user still has to answer YES or NO.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog = MyExitAlertDialog(this);
+        }
+
 
     }
 
@@ -71,11 +83,30 @@
     {
         // Not calling super.onBackPressed means back never closes the activity directly; leaving
         // happens only through the dialog's YES.
-        MyExitAlertDialog(this);
+        exitDialog = MyExitAlertDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open prompt, so onCreate can bring it back after the activity is recreated.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt before the window goes away, so it does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     // this method for  alert dialog
-    public static void MyExitAlertDialog(Activity context) {
+    // It returns the dialog it shows, so the caller can keep it and dismiss it later; callers that
+    // only want the prompt can ignore the result.
+    public static AlertDialog MyExitAlertDialog(Activity context) {
 
         // Because this method is static and takes any Activity, other screens can call it too.
         AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(context);
@@ -102,6 +133,7 @@
 
         AlertDialog alert=dialogBuilder.create();
         alert.show();
+        return alert;
 
     }
 
